The default-filling logic for display fields works directly on a plain list of field values, but it does all of its list work with hand-written loops. It builds the eight-slot default with a counting loop, answers "is this value already shown?" through a private helper whose name reads as a double negative in several conditions, and rewrites slots in index loops with in-loop guards. This makes the assignment rules hard to read and review. The filling rules, their order and every result should stay exactly as they are, expressed with ordinary list operations.

fillScreenValue decides which value each display field shows when a field is still UNDEFINIERT. It works on an ArrayList of FieldValues_Variant and relies on one question over and over: does the list already contain a given variant? The private helper hasNOTFieldActive_Value answers the negated form of that question with a for-each loop that compares by identity and returns true when the flag is absent. That is exactly what ArrayList.contains already does, with the sign flipped.

The flipped sign is what makes the code hard to read. The positive checks come out as !hasNOTFieldActive_Value(...), a double negative, in the condition that starts the pass clearing heart rate and in the EMPTY check of the last pass. The fourteen candidate checks in the main loop read as "has capability and has not field active value", which takes a moment to decode every time. Writing them as !newScreenFieldValue.contains(FieldValues_Variant.X) says directly that X is not shown yet, and the positive cases become plain contains calls.

For enums, contains is equivalent. ArrayList.contains goes through indexOf, which uses equals, and for enum constants equals is identity. A null element in the list, should one ever get there, is handled by contains as well, and it never matches a non-null enum constant. Neither did the old == comparison. Each candidate check still scans the list as filled so far, because contains reads the live list just as the helper did, so slots set earlier in the loop still block duplicates later in the same call.

Once nothing calls it, the helper goes away entirely. It is private, so nothing outside the class can depend on it, and keeping an unused duplicate of a standard method would only invite the two spellings to drift apart again.

The same pattern shows up in how the default list is built. When screenFieldValue is null, the code creates an empty ArrayList and adds UNDEFINIERT eight times in a counting loop. Wrapping Collections.nCopies(8, FieldValues_Variant.UNDEFINIERT) in a new ArrayList gives the same mutable, eight-element list in one line. It has to stay an ArrayList copy, because nCopies returns an immutable view and the main loop calls set on the result. The non-null branch already copies the caller's list, so the caller's list is still never modified.

The pass that clears heart rate walks every index and swaps HEARTRATE for EMPTY wherever it finds it, but only when the trainer has neither hasHrc nor an active heart-rate sensor. That is Collections.replaceAll with HEARTRATE as the old value and EMPTY as the new one. I keep the outer condition intact, including the check that HEARTRATE is present. The check is no longer needed for correctness, since replaceAll on a list without the value changes nothing, but it keeps the "setEmpty" log tied to an actual replacement. One small observable difference follows. The log line used to be written once per replaced slot and is now written once per call. That is only log output and no caller depends on it.

The final pass is the most awkward of the loops. It runs only when HEARTRATE is absent and EMPTY is present, then iterates all indices and re-checks the absence of HEARTRATE inside the loop so that only the first EMPTY gets converted. That inner guard is the whole reason the loop stops after one replacement, and a reader has to work that out. Because the outer condition already guarantees at least one EMPTY, newScreenFieldValue.indexOf(FieldValues_Variant.EMPTY) is never -1 there. A single set at that index therefore does the same thing and states the intent: the first empty slot becomes the heart-rate field. The comment above it describes the inner absence check, which no longer exists, so I reword it to say that only the first EMPTY slot changes and later ones stay.

I also consider the bigger target, the repetitive four-line blocks in generateList. They deserve attention too, but that is a separate refactor of the UI list construction with a much larger footprint. Mixing it in would blur a change whose purpose is the list operations in fillScreenValue. I leave generateList untouched here.

The only new dependency is java.util.Collections, used for nCopies and replaceAll, so it is added next to the existing ArrayList import. Nothing else changes. The order of the candidates, the showlevel gating of LEVEL and INCLINE, PACE being gated on hasSpeed, the single CLOCK and the fallback to EMPTY all stay as they are. The public signature of fillScreenValue also stays the same, so the settings screen and the sport screen calls, with null or with stored lists and with both showlevel values, behave as before.

Some examples, checked against both versions. Take a null input and a trainer that only has distance and speed, with no heart-rate sensor. Eight UNDEFINIERT slots become DISTANCE, SPEED, PACE, CLOCK and then EMPTY four times. The clearing pass does not run because HEARTRATE never appears, and the last pass does not run because there is no sensor. Both versions return the same eight entries. Now take the input HEARTRATE, CLOCK, HEARTRATE with a trainer without hasHrc and without a sensor. No slot is UNDEFINIERT, and the clearing pass produces EMPTY, CLOCK, EMPTY in both versions, with "setEmpty" logged twice before and once after. Finally, take CLOCK, EMPTY, EMPTY with a trainer that has no hasHrc but does have an active heart-rate sensor. The last pass gives CLOCK, HEARTRATE, EMPTY either way, because indexOf finds position 1, just as the old loop stopped after position 1.

A unit test for fillScreenValue should pin these cases down. It should check the eight-slot default for a null input and that the caller's list is left unmodified. It should check that a stored HEARTRATE is cleared when no heart-rate source exists, and that exactly one EMPTY, the first one, turns into HEARTRATE when only a sensor supplies it. It should also check that CLOCK is never placed twice and that showlevel false keeps LEVEL and INCLINE out of the result. These expectations hold for the current loops, so the test can be written first and then must still pass unchanged with the new form.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FieldValueSelectActivity extends BaseActivity {
     /**
@@ -425,18 +426,6 @@
         return oArrayList;
     }
 
-    /**
-     * Returns true when suchFlag occurs nowhere in the list, comparing enum constants by identity;
-     * an empty list gives true. The scan covers the whole list, so values already filled or set
-     * later by the caller both count.
-     */
-    private static boolean hasNOTFieldActive_Value(ArrayList<FieldValues_Variant> fieldslist, FieldValues_Variant suchFlag) {
-        for (FieldValues_Variant v : fieldslist) {
-            if (v == suchFlag) return false;
-        }
-        return true;
-    }
-
     // Replaces every UNDEFINIERT field with the first value the trainer supports that is not shown yet
     public static ArrayList<FieldValues_Variant> fillScreenValue(Hometrainer user_hometrainer, ArrayList<FieldValues_Variant> screenFieldValue, boolean showlevel) {
         // user_hometrainer must be non-null; it is dereferenced in the heart-rate passes even when
@@ -445,10 +434,7 @@
         MyLog.info("");
         ArrayList<FieldValues_Variant> newScreenFieldValue;
         if (screenFieldValue == null) {
-            newScreenFieldValue = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                newScreenFieldValue.add(FieldValues_Variant.UNDEFINIERT);
-            }
+            newScreenFieldValue = new ArrayList<>(Collections.nCopies(8, FieldValues_Variant.UNDEFINIERT));
         } else {
             newScreenFieldValue = new ArrayList<>(screenFieldValue);
         }
@@ -458,79 +444,79 @@
         // CLOCK, then EMPTY four times.
         for (int i = 0; i < newScreenFieldValue.size(); i++) {
             if (newScreenFieldValue.get(i) == FieldValues_Variant.UNDEFINIERT) {
-                if (user_hometrainer.hasDistance() && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.DISTANCE)) {
+                if (user_hometrainer.hasDistance() && !newScreenFieldValue.contains(FieldValues_Variant.DISTANCE)) {
                     MyLog.info("hasDistance");
                     newScreenFieldValue.set(i, FieldValues_Variant.DISTANCE);
                     continue;
                 }
-                if (user_hometrainer.hasSpeed() && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.SPEED)) {
+                if (user_hometrainer.hasSpeed() && !newScreenFieldValue.contains(FieldValues_Variant.SPEED)) {
                     MyLog.info("hasSpeed");
                     newScreenFieldValue.set(i, FieldValues_Variant.SPEED);
                     continue;
                 }
                 // With showlevel false, LEVEL and INCLINE are skipped entirely, and the later
                 // candidates move up.
-                if (showlevel && !user_hometrainer.isLaufband() && (user_hometrainer.hasLevel() || user_hometrainer.hasLevelManuell() || user_hometrainer.hasLevelOnlyShow()) && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.LEVEL)) {
+                if (showlevel && !user_hometrainer.isLaufband() && (user_hometrainer.hasLevel() || user_hometrainer.hasLevelManuell() || user_hometrainer.hasLevelOnlyShow()) && !newScreenFieldValue.contains(FieldValues_Variant.LEVEL)) {
                     MyLog.info("hasLevel");
                     newScreenFieldValue.set(i, FieldValues_Variant.LEVEL);
                     continue;
                 }
 
-                if (showlevel && user_hometrainer.hasIncline() && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.INCLINE)) {
+                if (showlevel && user_hometrainer.hasIncline() && !newScreenFieldValue.contains(FieldValues_Variant.INCLINE)) {
                     MyLog.info("hasIncline");
                     newScreenFieldValue.set(i, FieldValues_Variant.INCLINE);
                     continue;
                 }
-                if (user_hometrainer.hasAvgTime500() && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.AVGTIME500)) {
+                if (user_hometrainer.hasAvgTime500() && !newScreenFieldValue.contains(FieldValues_Variant.AVGTIME500)) {
                     MyLog.info("hasAvgTime500");
                     newScreenFieldValue.set(i, FieldValues_Variant.AVGTIME500);
                     continue;
                 }
-                if (user_hometrainer.hasStroke() && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.STROKE)) {
+                if (user_hometrainer.hasStroke() && !newScreenFieldValue.contains(FieldValues_Variant.STROKE)) {
                     MyLog.info("hasStroke");
                     newScreenFieldValue.set(i, FieldValues_Variant.STROKE);
                     continue;
                 }
-                if (user_hometrainer.hasWatt() && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.WATT)) {
+                if (user_hometrainer.hasWatt() && !newScreenFieldValue.contains(FieldValues_Variant.WATT)) {
                     MyLog.info("hasWatt");
                     newScreenFieldValue.set(i, FieldValues_Variant.WATT);
                     continue;
                 }
-                if (user_hometrainer.hasSteps() && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.STEPS)) {
+                if (user_hometrainer.hasSteps() && !newScreenFieldValue.contains(FieldValues_Variant.STEPS)) {
                     MyLog.info("hasSteps");
                     newScreenFieldValue.set(i, FieldValues_Variant.STEPS);
                     continue;
                 }
-                if (user_hometrainer.hasRPM() && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.RPM)) {
+                if (user_hometrainer.hasRPM() && !newScreenFieldValue.contains(FieldValues_Variant.RPM)) {
                     MyLog.info("hasRPM");
                     newScreenFieldValue.set(i, FieldValues_Variant.RPM);
                     continue;
                 }
-                if (user_hometrainer.hasSPM() && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.SPM)) {
+                if (user_hometrainer.hasSPM() && !newScreenFieldValue.contains(FieldValues_Variant.SPM)) {
                     MyLog.info("hasSPM");
                     newScreenFieldValue.set(i, FieldValues_Variant.SPM);
                     continue;
                 }
-                if ((user_hometrainer.hasHrc() || (user_hometrainer.findAktivHRSensor() != null)) && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.HEARTRATE)) {
+                if ((user_hometrainer.hasHrc() || (user_hometrainer.findAktivHRSensor() != null)) && !newScreenFieldValue.contains(FieldValues_Variant.HEARTRATE)) {
                     MyLog.info("hasHrc");
                     newScreenFieldValue.set(i, FieldValues_Variant.HEARTRATE);
                     continue;
                 }
-                if (user_hometrainer.hasCalorie() && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.CALORIE)) {
+                if (user_hometrainer.hasCalorie() && !newScreenFieldValue.contains(FieldValues_Variant.CALORIE)) {
                     MyLog.info("hasCalorie");
                     newScreenFieldValue.set(i, FieldValues_Variant.CALORIE);
                     continue;
                 }
                 // PACE is gated on hasSpeed, so a speed-capable trainer can receive both SPEED and
                 // PACE.
-                if (user_hometrainer.hasSpeed() && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.PACE)) {
+                if (user_hometrainer.hasSpeed() && !newScreenFieldValue.contains(FieldValues_Variant.PACE)) {
                     MyLog.info("hasPace");
                     newScreenFieldValue.set(i, FieldValues_Variant.PACE);
                     continue;
                 }
                 // CLOCK needs no capability and is placed at most once by this loop; every slot
                 // left after that becomes EMPTY, which may repeat.
-                if (hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.CLOCK)) {
+                if (!newScreenFieldValue.contains(FieldValues_Variant.CLOCK)) {
                     MyLog.info("hasClock");
                     newScreenFieldValue.set(i, FieldValues_Variant.CLOCK);
                     continue;
@@ -541,24 +527,16 @@
         }
         // When the trainer has no heart-rate source, every HEARTRATE slot becomes EMPTY, including
         // slots the caller set explicitly.
-        if (!user_hometrainer.hasHrc() && user_hometrainer.findAktivHRSensor() == null && !hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.HEARTRATE)) {
-            for (int i = 0; i < newScreenFieldValue.size(); i++) {
-                if (newScreenFieldValue.get(i) == FieldValues_Variant.HEARTRATE) {
-                    MyLog.info("setEmpty");
-                    newScreenFieldValue.set(i, FieldValues_Variant.EMPTY);
-                }
-            }
+        if (!user_hometrainer.hasHrc() && user_hometrainer.findAktivHRSensor() == null && newScreenFieldValue.contains(FieldValues_Variant.HEARTRATE)) {
+            MyLog.info("setEmpty");
+            Collections.replaceAll(newScreenFieldValue, FieldValues_Variant.HEARTRATE, FieldValues_Variant.EMPTY);
         }
         // When heart rate comes only from an active sensor and none is shown yet, the first EMPTY
-        // slot becomes HEARTRATE. The inner absence check stops further replacements, so [CLOCK,
-        // EMPTY, EMPTY] becomes [CLOCK, HEARTRATE, EMPTY].
-        if (hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.HEARTRATE) && !hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.EMPTY) && !user_hometrainer.hasHrc() && user_hometrainer.findAktivHRSensor() != null) {
-            for (int i = 0; i < newScreenFieldValue.size(); i++) {
-                if (newScreenFieldValue.get(i) == FieldValues_Variant.EMPTY && hasNOTFieldActive_Value(newScreenFieldValue, FieldValues_Variant.HEARTRATE)) {
-                    MyLog.info("hasHrc");
-                    newScreenFieldValue.set(i, FieldValues_Variant.HEARTRATE);
-                }
-            }
+        // slot becomes HEARTRATE and later EMPTY slots stay, so [CLOCK, EMPTY, EMPTY] becomes
+        // [CLOCK, HEARTRATE, EMPTY].
+        if (!newScreenFieldValue.contains(FieldValues_Variant.HEARTRATE) && newScreenFieldValue.contains(FieldValues_Variant.EMPTY) && !user_hometrainer.hasHrc() && user_hometrainer.findAktivHRSensor() != null) {
+            MyLog.info("hasHrc");
+            newScreenFieldValue.set(newScreenFieldValue.indexOf(FieldValues_Variant.EMPTY), FieldValues_Variant.HEARTRATE);
         }
         return newScreenFieldValue;
     }
